Every call to setMessages redraws the whole chat, even when a single message has arrived. Rows that have not changed are bound again, and header rows request their avatars again. Update only the rows that differ from the previous call, and let them use the list's normal item animations. Date and sender headers must still be right after any insertion or removal, and a "today" heading must still be corrected by the first update after midnight. A long press must always report the message from the latest list, and should do nothing on a row that is already gone.

At present setMessages stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every attached row is bound again. For a date header or a picture header, binding includes loadAvatar, so one new message at the bottom makes every header on screen start its image request again. It also rules out insert and remove animations. ChatFragment passes its messages through setMessages on one long-lived adapter, so this cost probably recurs on every update of the chat.

The full redraw is there for a reason, which the comment in setMessages gives: the style of a row depends on the message before it. A naive diff over ChatMessage objects would get this wrong. If a message is deleted, the next message is the same object with the same text, yet it may now need a header. A diff that saw only the message would leave the old plain row in place.

So I want to diff finished rows instead of messages. setMessages builds one ChatRow per message, and each row records the message, its style and whatever its header shows. The rule that picks the style stays as it is, but it takes the message and the previous message as parameters, so it can run while the rows are built. getItemViewType then only returns the stored style, and the style that was compared is the style that is drawn.

Take two messages from sender A, both dated "March 4, 2024": "Hi" at 10:00 and "Lunch?" at 10:01. The first is a date header and the second is a plain row. When "Hi" is deleted, the present code redraws everything, and "Lunch?" becomes the date header. With the new rows, the old "Lunch?" row has TYPE_MESSAGE and the new one has TYPE_DATE_HEADER. The diff therefore reports one removal and one change, and the result on screen is the same.

Now take the common case, where A adds "Yes" at 10:02 to those two messages. Today both existing rows are bound again if they are on screen, and the header calls loadAvatar once more. With the diff, the first two rows match in key, style and header content, so the only event is an insertion at position 2.

The diff needs to know when two rows stand for the same message. I know of no identifier on ChatMessage that I can rely on, so the key is made of fireBaseUser, chatDate, chatTime and messageText. If someone sends "ok" twice in the same minute, the two keys are equal. That does no harm, because either pairing leads to the same final rows. A message with edited text becomes a removal plus an insertion, which is still correct on screen.

Because the key already covers the text and the time, the second comparison only needs the style and the header content. For a date header that is the date label, the sender's name and the avatar, and for a picture header it is the name and the avatar. A plain row shows neither name nor avatar, so a new avatar redraws the header rows and leaves the plain ones alone. These values are copied when the row is built. If the caller changes a ChatMessage in place and passes it again, the old row still holds the old values and the difference is found. Building a separate list also covers a caller that reuses one mutable list.

The date label needs care. The date header compares chatDate with the current date at bind time, and the full redraw corrects it on the first setMessages call after midnight. With a plain comparison of chatDate, a header dated "March 4, 2024" would look unchanged on March 5 and would keep the chat_date_today text. So I compare the label rather than the stored date. The row built on March 4 holds the today text, the row built on March 5 holds "March 4, 2024", and the header is redrawn. Binding still computes the label itself, so a header that is scrolled back into view behaves as it does now.

The long-press listener is the other thing that silently depends on the full redraw. It captures the message passed to bind, which is safe only while every update binds every row. With a diff, an unchanged row keeps its old listener and would hand the callback an old ChatMessage, possibly with outdated values in fields that no row displays. Each listener therefore looks up the row at adapterPosition at the moment of the press. For a row that has been removed and is still fading out, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and nothing is reported. I use adapterPosition because newer RecyclerView versions deprecate it but keep it, while its replacement does not exist in older ones.

ListAdapter or AsyncListDiffer would move the comparison to a background thread. But then getItemCount would still return the old size just after setMessages returns, and the fragment may well scroll to the last row at that point. I prefer to calculate the diff inside setMessages, so that the new rows are in place when it returns, as the new list is today. The price is main-thread work. It is small when a few messages are appended, but it grows when two long and unrelated lists are compared. If the same adapter is ever used to switch between long chats, that should be measured.

I turn move detection off. The list is passed in order and messages are not expected to change places, so the extra pass would bring nothing. If a message does change position, it is shown as removed in one place and inserted in another, and the order still follows the list that was passed in. The rows field is replaced before the updates are dispatched, so RecyclerView never sees an event that does not match getItemCount.

For callers, setMessages and the constructor keep their signatures. What users will notice is that rows now animate when they are added, removed or restyled. Insertions above the visible area are also reported as insertions, so the layout manager can keep the reader's place. Whether the fragment's own scrolling works well with the animations still has to be checked on a device.

Tests should register an AdapterDataObserver and check the events. Appending one message should give a single insertion, and passing an equal list should give no event. Deleting the first message of a day should give a removal and a change for the message after it, and getItemViewType should then return the date header style for that message. Two more cases matter: a new avatar should change only header rows, and a long press on a row that was not bound again should deliver the instance from the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat in a RecyclerView, using one of three row styles chosen from each message and the
- * one before it. getItemViewType compares chatDate and fireBaseUser with the previous message,
+ * one before it. setMessages compares chatDate and fireBaseUser with the previous message,
  * onCreateViewHolder inflates the matching binding, and each holder fills its views. Every row
  * sends long presses to the callback. Header rows load the sender's avatar through Glide with a
- * placeholder. setMessages replaces the list and redraws it, keeping the order it is given.
+ * placeholder. setMessages keeps the order it is given and redraws only the rows that differ
+ * from the ones before.
  */
 package com.renbera.modules.chat.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 import com.renbera.general.databinding.ChatDateHeaderRowBinding
@@ -31,21 +33,17 @@
     private val onMessageLongClick: (ChatMessage) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var messages: List<ChatMessage> = emptyList()
+    private var rows: List<ChatRow> = emptyList()
 
     inner class DateHeaderViewHolder(val binding: ChatDateHeaderRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(message: ChatMessage) {
-            // Compared as text, so today's messages read as today only when chatDate uses this
-            // same pattern in US English; any other date is shown as stored.
-            val today = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date())
-            binding.chatDateHeaderText.text =
-                if (message.chatDate == today) context.getString(R.string.chat_date_today) else message.chatDate
+            binding.chatDateHeaderText.text = dateLabel(message)
             binding.senderName.text = message.senderDisplayName
             binding.chatTime.text = message.chatTime
             binding.messageText.text = message.messageText
             loadAvatar(message, binding.chatHeaderAvatar)
             // Returning true consumes the long press, so it is not also treated as a click.
-            binding.root.setOnLongClickListener { onMessageLongClick(message); true }
+            binding.root.setOnLongClickListener { reportLongClick(adapterPosition); true }
         }
     }
 
@@ -55,7 +53,7 @@
             binding.chatTime.text = message.chatTime
             binding.messageText.text = message.messageText
             loadAvatar(message, binding.chatHeaderAvatar)
-            binding.root.setOnLongClickListener { onMessageLongClick(message); true }
+            binding.root.setOnLongClickListener { reportLongClick(adapterPosition); true }
         }
     }
 
@@ -65,7 +63,7 @@
             // the same day.
             binding.plainChatMessage.text = message.messageText
             binding.plainChatTime.text = message.chatTime
-            binding.root.setOnLongClickListener { onMessageLongClick(message); true }
+            binding.root.setOnLongClickListener { reportLongClick(adapterPosition); true }
         }
     }
 
@@ -77,11 +75,22 @@
             .into(imageView)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val message = messages[position]
-        // getOrNull gives null at position 0, so the first message always starts with a date
-        // header.
-        val previous = messages.getOrNull(position - 1)
+    private fun dateLabel(message: ChatMessage): CharSequence? {
+        // Compared as text, so today's messages read as today only when chatDate uses this
+        // same pattern in US English; any other date is shown as stored.
+        val today = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date())
+        return if (message.chatDate == today) context.getString(R.string.chat_date_today) else message.chatDate
+    }
+
+    private fun reportLongClick(position: Int) {
+        // Unchanged rows are not bound again, so the message is looked up at the time of the
+        // press. A row that is being removed has position -1 and reports nothing.
+        rows.getOrNull(position)?.let { onMessageLongClick(it.message) }
+    }
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    private fun rowStyle(message: ChatMessage, previous: ChatMessage?): Int {
         return when {
             // A day change outranks a sender change. Example: A on day 1, A on day 1, B on day 1,
             // B on day 2 gives a date header, a plain row, a picture header and a date header.
@@ -101,24 +110,65 @@
     }
 
     /**
-     * Every holder reads the message at its own position; getItemViewType has already picked its
+     * Every holder reads the message at its own position; setMessages has already picked its
      * style.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is DateHeaderViewHolder -> holder.bind(messages[position])
-            is PictureHeaderViewHolder -> holder.bind(messages[position])
-            is MessageViewHolder -> holder.bind(messages[position])
+            is DateHeaderViewHolder -> holder.bind(rows[position].message)
+            is PictureHeaderViewHolder -> holder.bind(rows[position].message)
+            is MessageViewHolder -> holder.bind(rows[position].message)
         }
     }
 
-    override fun getItemCount() = messages.size
+    override fun getItemCount() = rows.size
 
     fun setMessages(newMessages: List<ChatMessage>) {
-        messages = newMessages
-        // Row styles depend on neighbouring messages, so a full redraw keeps headers right after
-        // messages are inserted or removed.
-        notifyDataSetChanged()
+        val newRows = newMessages.mapIndexed { index, message ->
+            // getOrNull gives null at index 0, so the first message always starts with a date
+            // header.
+            val viewType = rowStyle(message, newMessages.getOrNull(index - 1))
+            ChatRow(message, viewType, headerContent(message, viewType))
+        }
+        // Row styles depend on neighbouring messages, so the diff compares finished rows, style
+        // included. That keeps headers right after messages are inserted or removed.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun headerContent(message: ChatMessage, viewType: Int): List<Any?> = when (viewType) {
+        // The label, not chatDate, so that a header saying today is redrawn after midnight.
+        TYPE_DATE_HEADER -> listOf(dateLabel(message), message.senderDisplayName, message.senderAvatar)
+        TYPE_PICTURE_HEADER -> listOf(message.senderDisplayName, message.senderAvatar)
+        else -> emptyList()
+    }
+
+    /**
+     * A message with its row style. The compared values are copied when the row is built, so a
+     * message that is changed in place still differs from its earlier row.
+     */
+    private class ChatRow(val message: ChatMessage, val viewType: Int, val headerContent: List<Any?>) {
+        val key: List<Any?> = listOf(message.fireBaseUser, message.chatDate, message.chatTime, message.messageText)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ChatRow>,
+        private val newRows: List<ChatRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // Text and time are part of the key, so only the style and the header are left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.headerContent == newRow.headerContent
+        }
     }
 
     companion object {
